Storing and looking up flipped lectures repeats database work for every row. Saving a fetched list writes each lecture on its own, which is slow for long lists, and a failure partway leaves an incomplete list that looks complete. Looking up a lecture by video id resolves subject and session names for every matching row, though only the last one counts.

Saving a list should be one unit: either all its lectures are stored, or none from that call. The lookup should resolve names once and return the same lecture as today, or null when nothing matches. Stored values and existing calls must stay unchanged.

Both halves of this problem have the same shape: a loop does per row what is only needed once per call. On the write side, insertCategories walks the categories and hands each one to insertCategoryLectures, which runs a full insert through execSQL for every lecture. On the read side, getLectureByVideoId walks every matching row, calls SubjectDao.findSubject for each, and overwrites the same Lecture object every time round.

The write side matters more. Nothing in the insert path opens a transaction, so unless the caller already holds one, SQLite treats each insert as its own transaction and commits it separately. On a phone the commit is the expensive part of a small insert, because that is where the data is pushed to storage. Two categories of twenty lectures each mean forty commits today; inside one transaction they mean one.

Speed is not the only reason. Separate commits also mean that an exception at the twenty-fifth of those forty inserts leaves twenty-four rows behind. A later reader gets a cursor with twenty-four lectures and no hint that sixteen are missing. With one transaction around the whole loop, the same exception rolls everything back and still reaches the caller. I want that difference stated openly, since it is the one result of a failed save that a caller can notice.

The transaction belongs in insertCategories rather than in insertCategoryLectures. If it sits at category level, a failure in the second category still leaves the first one stored, which is the same half-finished list with a coarser grain. The public method is the level at which a list is handed over, so that is the level at which it should succeed or fail.

Once the loop lives in one transaction, it is natural to prepare the insert once as well. The SQL text never varies between rows; only the fifteen values do. I move the text into a constant, compile it at the start of insertCategories, and pass the statement down in place of the database. I do not want to oversell this part: the platform may already reuse a prepared form for identical SQL, so the saving is the per-row setup around it, and the large gain comes from the single commit.

Binding needs some care, because execSQL accepts an Object array and picks the storage type from each value. If I call bindLong and bindString by hand, I have to know the exact type of getTapNToggle, getViews and the other getters, and a wrong guess either fails to compile or changes what is stored. DatabaseUtils.bindObjectToProgram chooses by runtime type: null becomes NULL, whole numbers become integers, floating values stay floating, booleans become 1 or 0, and strings stay text. That is how execSQL treats the same values, so the stored rows do not change.

It also lets the existing value array stay as it is, so the column order and the value order remain easy to compare. The small binding helper loops from index 0 and binds at i + 1, because statement positions start at 1. Since the array fills all fifteen positions for every lecture, no value from the previous row can survive into the next one, and I have no need to clear bindings in between.

Cleanup has two layers. The statement is closed in an outer finally, and the transaction is ended in an inner one, with setTransactionSuccessful reached only after the last category. A null or empty category list still returns before any of this, so it compiles nothing and opens nothing. A list whose categories are all empty opens a transaction and commits it without writing, which is harmless.

There is one nesting case to think through. If a caller already has a transaction open, Android nests the inner one and the real commit waits for the outer end, so the ordinary path works. If such a caller catches an exception from this method and carries on, its outer transaction can no longer commit, because an inner one ended without success. That is consistent with all or nothing, but whether any caller does this still has to be checked.

On the read side, the present loop makes the last row win, and I have to preserve exactly that. Take video id 7 with three matching rows, in subjects 10, 11 and 12 in the order the cursor gives them. Today findSubject runs three times, and the returned Lecture carries the topic, ids and names of the row for subject 12. Moving straight to the last row gives that same Lecture with a single findSubject call. Starting from the first row instead would be just as cheap but would return subject 10, which is a different answer.

I considered putting the limit into the SQL, with an order by and a limit of one. The present query has no order by, so the last row is whatever comes last in the order SQLite happens to return. Adding an ordering would replace that with a rule of my own and could select another row. Keeping the query and calling moveToLast avoids the question altogether.

moveToLast also covers the empty case, since it returns false when the cursor has no rows. For a video id that matches nothing, the method returns null as it does now, so the separate getCount check is no longer needed. Putting the reads inside try and the close inside finally means the cursor is closed on that return as well, and also if findSubject throws, where today the close is skipped. The loop variables can then become plain locals declared where they are read.

The public signatures all stay as they are. LectureDatabase calls deleteBySubjectAndSession and insertCategories separately, so the deletion of old rows is not part of the new transaction. If a refresh deletes first and the save then fails, that subject and session probably end up empty rather than partly filled. An empty list is at least recognisable as missing, and joining the two steps is a decision for that caller.

A test should pin down four things. Saving two categories stores every lecture with the same column values as before, including an empty profName when there is no creator. A save that fails on a later lecture, for instance through a null category after a filled one, throws and leaves no rows from that call. A lookup with several matching rows returns the last one in cursor order. A lookup for an unknown video id returns null.

@@ -4,11 +4,16 @@
  * for. Rows are read back either as a raw cursor per subject and session, or as a single Lecture
  * looked up by video id, whose subject and session names come from SubjectDao rather than from the
  * row. Playback progress is written back by video id through updateLastPosition.
+ *
+ * The lectures passed to one insertCategories call are written in a single transaction, so they
+ * are stored together or not at all.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.privitia.lecturecapturelib.models.FC_CreatedBy;
 import com.privitia.lecturecapturelib.models.FlippedLecture;
@@ -22,7 +27,18 @@
 
 public class FlippedLectureTable {
 
-	private static void insertCategoryLectures(SQLiteDatabase mDatabase,
+	// Compiled once per insertCategories call. The column order must match the order of the values
+	// in insertCategoryLectures.
+	private static final String INSERT_LECTURE =
+			"insert into FlippedLecture("
+					+ "categoryId, categoryTitle, topic, "
+					+ "subjectId, sessionId, "
+					+ "lectureName, profName, startTime, videoId, "
+					+ "tapNToggle, picUrl, views, actualDuration, "
+					+ "lastPosition, status)"
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static void insertCategoryLectures(SQLiteStatement insert,
 			FlippedLectureCategory category, int subjectId, int sessionId)
 	{
 		// A category with a null or empty lecture list writes nothing.
@@ -38,14 +54,7 @@
 			// The topic fills both the topic and lectureName columns, and profName is the
 			// creator's full name, or nullToEmpty(null) when there is no creator. picUrl is built
 			// from the fcid, e.g. fcid 42 gives /download1/embedded/thumbnails/fc42.jpg.
-			mDatabase.execSQL(
-					"insert into FlippedLecture("
-							+ "categoryId, categoryTitle, topic, "
-							+ "subjectId, sessionId, "
-							+ "lectureName, profName, startTime, videoId, "
-							+ "tapNToggle, picUrl, views, actualDuration, "
-							+ "lastPosition, status)"
-							+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			bindAndExecute(insert,
 					new Object[] { category.getCategoryId(),
 							StringUtils.nullToEmpty(category.getCategoryTitle()),
 							StringUtils.nullToEmpty(fcLecture.getTopic()), subjectId,
@@ -65,6 +74,16 @@
 		}
 	}
 	
+	// The values must fill every placeholder, so that nothing carries over from the previous row.
+	private static void bindAndExecute(SQLiteStatement statement, Object[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			// Bind positions start at 1. The storage type follows the type of each value.
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+		}
+		statement.execute();
+	}
+	
 	public static void deleteBySubjectAndSession(SQLiteDatabase mDatabase, int subjectId,
 			int sessionId)
 	{
@@ -92,41 +111,31 @@
 				+ " where videoId=?",
 				new String[] { Long.toString(videoId) });
 
-		if (cur.getCount() < 1) {
-			cur.close();
-			return null;
-		}
-
 		Lecture lecture = new Lecture();
 
-		cur.moveToFirst();
-
-		String topic, professorName;
-		String startTime;
-		int subjectId, sessionId;
-		String subjectName, sessionName;
-		String picUrl;
-
-		// Every matching row overwrites the same Lecture, so when several rows match, the last one
-		// read wins.
-		while (!cur.isAfterLast()) {
-			topic = cur
-					.getString(cur
-							.getColumnIndex("topic"));
-			professorName = cur.getString(cur
+		try {
+			// When several rows match, the last one wins, so it is the only one read.
+			if (!cur.moveToLast()) {
+				return null;
+			}
+
+			String subjectName, sessionName;
+			String topic = cur.getString(cur
+					.getColumnIndex("topic"));
+			String professorName = cur.getString(cur
 					.getColumnIndex("profName"));
-			startTime = cur.getString(cur
+			String startTime = cur.getString(cur
 					.getColumnIndex("startTime"));
-			picUrl = cur.getString(cur
+			String picUrl = cur.getString(cur
 					.getColumnIndex("picUrl"));
-			
-			subjectId = cur.getInt(cur
+
+			int subjectId = cur.getInt(cur
 					.getColumnIndex("subjectId"));
-			sessionId = cur.getInt(cur
+			int sessionId = cur.getInt(cur
 					.getColumnIndex("sessionId"));
 
-			// The subject lookup runs once per row, because FlippedLecture rows carry no subject
-			// or session names.
+			// FlippedLecture rows carry no subject or session names, so they are looked up once
+			// for the row that is used.
 			Subject subject = SubjectDao.findSubject(db,
 					subjectId, sessionId);
 			
@@ -149,11 +158,9 @@
 			lecture.setSubjectId(subjectId);
 			lecture.setSeqNo(0);
 			lecture.setThumbnailUrl(picUrl);
-			
-			cur.moveToNext();
-		}
-
-		cur.close();
+		} finally {
+			cur.close();
+		}
 		
 		return lecture;
 	}
@@ -166,9 +173,23 @@
 		if (categories == null || categories.size() <= 0) {
 			return;
 		}
-		for (int i = 0, size = categories.size(); i < size; i++) {
-			insertCategoryLectures(mDatabase, categories.get(i), subjectId,
-					sessionId);			
+
+		SQLiteStatement insert = mDatabase.compileStatement(INSERT_LECTURE);
+		try {
+			// One transaction covers all categories, so a failure leaves no partial list behind
+			// and the rows are committed once instead of one by one.
+			mDatabase.beginTransaction();
+			try {
+				for (int i = 0, size = categories.size(); i < size; i++) {
+					insertCategoryLectures(insert, categories.get(i), subjectId,
+							sessionId);
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} finally {
+			insert.close();
 		}
 	}
 
